The calculator engine accepts typed digits but offers no way to take one back. A mistyped digit means clearing the whole entry and typing the number again, which is tiresome with twelve-digit figures. Desk calculators usually have a → key that drops the last typed character. The engine should offer this. It should remove the last digit or decimal point of the number being typed and fall back to 0 (or −0) when nothing is left. It should leave results, loaded values and the error state untouched. A full entry should regain room for another digit.

Today the entry is built only in one direction. `appendDigit` starts a fresh entry when `entry.editing` is false by setting the text to "0". It counts the digits already typed, replaces a lone "0" or "-0", and appends the new digit while fewer than `MAX_DIGITS` are present. Then it sets `current` from the text. Nothing in the engine shortens `entry.text`. The key handler drives the engine through its fields and methods, so a correction key there would have to reach into the `InputBuffer` and patch `current` by hand, repeating the engine's rules about "0" and "-0". The class documentation also describes only forward entry and the operations.

I want a public method on the engine for the → key, placed next to `appendDigit` because it is its inverse. The key handler probably only needs to call it and then publish `toUiState()` as it already does after every key. For that reason the method itself does not touch `uiState`. `load` publishes on its own because paste and history arrive from outside the key path, but a key press should follow the same path as `appendDigit`.

The core rule is simple. Drop the last character of `entry.text`, then repair what is left. Working on the text rather than on `current` matters. The text records things the number cannot: a trailing decimal point ("1." still means the next digit goes into the fraction) and a typed minus on zero ("-0"). If I shortened `current` arithmetically, for example by dividing by ten or cutting a scale, I would lose both. I would also have to rebuild the text from the number, which would turn "1." into "1" and change what the next digit does.

After dropping a character, two remainders are not valid entries: the empty string (from "0" or a single digit like "5") and a bare "-" (from "-0" or "-5"). In both cases I add a "0" back. That gives "0" or "-0", exactly the shapes `appendDigit` already treats as an empty entry and replaces on the next digit. So "5" becomes "0", "-5" becomes "-0", "0" stays "0" and "-0" stays "-0". Pressing → on an empty entry is therefore a harmless no-op, and the minus the user typed survives, which matches how `appendDigit` keeps the sign when it replaces the zero.

Every other remainder is already something `new BigDecimal` accepts, and it is what `appendDigit` produces itself. "123" becomes "12" with `current` at 12. "1.5" becomes "1." with `current` at 1, because `BigDecimal` parses a trailing point as a plain integer. "0." becomes "0", and "-0." becomes "-0" with `current` at 0. I set `current` from the new text in the same way `appendDigit` does, so the displayed value and the register can never disagree.

The method should act only while `entry.editing` is true. When the display shows a worked-out result, a recalled value or a pasted number, `show` has put it there through `entry.setValue`. Chopping characters off such a value would be surprising. On a rounded result it would also produce a number the user never typed, so in that case → does nothing. This also keeps pending operations, the K constant and the operand untouched, because none of those registers is read or written. Only `entry.text` and `current` change.

The error state needs the same care. The documentation of `error` says that while it is set only C and AC are handled. The key handler probably enforces that already. `load` still checks `!error` on its own, and I follow that, so → never changes the zero shown under E. As a further guard, I return early when the text is empty, so an empty text can never feed `substring` with a negative end.

I leave `entry.cleared` alone. `appendDigit` resets it because typing a digit starts new input. Deleting a digit adds nothing new, and I do not want → to disturb whatever the C/AC handling reads from that flag.

The digit limit needs no separate handling. `appendDigit` counts digits in the current text every time, so after → removes one digit from a full twelve-digit entry the count is eleven and the next digit is accepted again. Removing a decimal point instead leaves the count unchanged, which is correct because the point does not take a digit cell in that count.

ADD2 mode fits without extra code. `addMode` shifts the typed number two places only when the entry is still being edited, has no '.', and the pending operation (or the one pressed when none is pending) is + or −. If the user types 1, 2, 3 and presses →, the text is "12" with `current` at 12. Pressing + then turns that into 0.12, just as if "12" had been typed directly. If the user types "1.", presses → to get "1", and then presses +, the point is gone, so ADD2 applies and gives 0.01. That is consistent with what the display showed just before.

Here is one example before and after. Under the present code, typing 4, 5, 7 to mean 45 leaves "457" with no way back except clearing and typing 4, 5 again. With the new method, → after 4, 5, 7 shows "45" with `current` at 45. A following × 2 = gives 90 through the ordinary `setOperation` and `evaluate` path, because nothing else about the state changed. A second example is a result on the display. After 2 + 3 =, `entry.editing` is false and the display shows 5. Under the new code → leaves "5" and `current` at 5 exactly as they were, so the key is safe to press at any time.

Besides the new method, only the class documentation needs to change. It currently explains the chaining, K and percent rules. I add a short sentence saying the → key takes back the last typed digit or point and ignores worked-out values, so readers of the engine see the whole set of entry keys in one place. No existing method changes its behaviour. Every current caller, including the key handler, the view model, the tape history and the flow collector, keeps compiling and gets the same results.

A test should pin down several things. "0" and "-0" are unchanged by →, and "5" and "-5" fall back to "0" and "-0". "1.5" becomes "1." and the next digit 2 then gives "1.2" with `current` at 1.2. A full twelve-digit entry accepts one more digit after →. → with `entry.editing` false, or with `error` set, leaves `entry.text`, `current`, `operand`, `pendingOperation` and `repeatEquals` exactly as they were. One ADD2 case should also confirm that 1, 2, 3, →, + leaves 0.12 as the operand.

@@ -27,6 +27,8 @@
  * (constant mode): the number before it becomes the constant, and each = applies it to the entry
  * (x + k, x − k, x ÷ k, k × x), so "3 × × =" gives 9, then 27. Percent after a pending operation:
  * a × b % = a·b/100, a ÷ b % = a/b·100, a + b % = a/(1 − b/100) (mark-up), a − b % = (a − b)/b·100.
+ * The → key takes back the last typed digit (or point) of the entry; a worked-out or loaded value is
+ * left as it is.
  */
 public final class CalculatorStateHolder {
     public static final int MAX_DIGITS = 12;
@@ -77,6 +79,24 @@
         current = new BigDecimal(text);
     }
 
+    /**
+     * The → key: takes back the last typed character of the entry (a digit or the point). Taking back the
+     * only digit leaves 0 (or -0, keeping a typed minus). A value that is not being typed (a result, MR,
+     * a paste) is left as it is, and so is E.
+     */
+    public void deleteDigit() {
+        if (error || !entry.editing || entry.text.isEmpty()) {
+            return;
+        }
+        String text = entry.text.substring(0, entry.text.length() - 1);
+        if (text.isEmpty() || text.equals("-")) {
+            // Nothing typed is left: back to the empty entry that the next digit replaces.
+            text = text + "0";
+        }
+        entry.text = text;
+        current = new BigDecimal(text);
+    }
+
     public void setOperation(Operator operation) {
         percentMode = false;
         addMode(hasPendingOperation && !repeatEquals ? pendingOperation : operation);
